Binding rows in the album adapter has become hard to follow. One method fills both the chooser row and the grid cell. It works out the current album inline, picks the cover URI scheme inline, and nests the empty-album case inside the cover block. The click and long-click handlers each repeat the same "listener present and position valid" guard, and each reads the adapter position twice. Please restructure this so each concern is stated once and is easy to find. Nothing visible should change: the same checks, covers, counts and tap callbacks.

Today onBindViewHolder does everything for both layouts in one body. It sets the name and count, which both layouts have. It then runs two guarded blocks. The first, behind holder.ivCheck != null, decides whether the item is the chooser's current album. It does this with an instanceof test on context and an identity comparison against getCurrentClassify(), then sets the check's visibility and the selected state of both texts. The second, behind holder.cover != null, either clears the cover for an empty album or takes the first AssetBean. It chooses between the "voidefile://" prefix and the CRYPTO scheme wrap, and hands the URI to ImageLoader with center-crop options. That is two different layouts' work and two separate decisions, all inline and nested two levels deep.

The awkwardness is that the real questions get lost in the view plumbing. One is "is this the current album?" and the other is "what URI shows this file as a cover?" The comment about identity comparison sits in the middle of view code. The scheme choice, which the comment says mirrors AssetGridFragment.uriOf, is a pure function of an AssetBean, yet it is buried under two ifs and an else.

The holder has the same kind of repetition on a smaller scale. onClick and onLongClick both test listener != null && getAdapterPosition() != RecyclerView.NO_POSITION and then call getAdapterPosition() a second time to pass it on. The rule for when a tap is dropped is written twice and explained only above one copy.

My plan is to keep onBindViewHolder as the place that decides what applies to a given row. It keeps the shared name and count binding and the two null checks, which is how the adapter tells the layouts apart at bind time. Each guarded block then becomes a single call. isCurrent(item) holds the instanceof-and-identity test and carries the identity comment. bindCheck(holder, current) sets the check's visibility and the two selected states. bindCover(cover, item) handles the empty case with an early return and otherwise loads the image. coverUri(asset) is a static method that returns the scheme-appropriate string. The comment about the voidefile scheme and the CRYPTO wrap moves onto coverUri, where it describes exactly what that method returns.

I considered splitting binding by layout using context directly, for example "if context != null bind the chooser row, else bind the grid cell". onCreateViewHolder already picks the layout that way. But the present binding deliberately keys on which views exist rather than on context. That lets the same code stay correct if a layout gains or loses a view. Switching the test would be a behaviour decision dressed up as a refactor. So the null checks stay, and only their bodies move.

A second option would be to pass the whole holder into bindCover. The cover binding only touches the ImageView and the item, so I pass holder.cover. That makes it clear that bindCover does not touch the texts or the check. bindCheck does need the holder, because it changes three views.

For the taps I add a private tappedPosition() in MyViewHolder. It returns getAdapterPosition() when a listener is set and RecyclerView.NO_POSITION otherwise. Both handlers then read the position once into a local, compare it against NO_POSITION, and pass that same local to onItemClick or onItemLongClick. The helper's comment lists the three ways a tap is dropped: no listener (which is what release() leaves behind), a row being removed, and a data change not yet laid out. The two handlers then share one stated rule. onLongClick keeps its unconditional return true and the comment explaining it.

Reading the position once is a small tidy-up, not a behaviour change. Both calls happen synchronously on the UI thread inside one handler, so the two reads in the present code cannot differ. The same value now reaches the listener.

Consider a concrete grid cell, built with no context. The item has two assets and its first AssetBean is a video at "/v/a.mp4". Today: ivCheck is probably null in the grid layout, so the check block is skipped. cover is non-null, the list is not empty, the type equals TYPE_VIDEO, and the URI is "voidefile:///v/a.mp4", passed to displayImage with center-crop options. tv_count gets the text "2". After the restructuring, isCurrent and bindCheck are never reached for that row. bindCover sees a non-empty list and calls displayImage with coverUri's result, which is the same "voidefile:///v/a.mp4" with the same options. tv_count still gets "2".

Now a chooser row, built with a ChooseClassifyActivity as context, whose item is the very object getCurrentClassify() returns. Today current is true, so ivCheck is VISIBLE and both texts are selected. Afterwards isCurrent(item) returns true through the same instanceof and == test, and bindCheck applies the same three calls. A different ClassifyItem with the same name still gets false from isCurrent, because the comparison stays by reference. With the grid constructor, context is null, so instanceof fails and isCurrent is false. That cannot reach a chooser row anyway, because the same null context picks the grid layout.

For the empty album on a recycled cell, the present code calls setImageDrawable(null) in the if branch. bindCover does the same and then returns, so no loader call is issued. That matches today's if/else exactly. I keep the recycled-cell comment with it, since that is the reason the clear exists.

Nothing callers use changes. The constructors, setCountVisible, setData, release, getItemCount and the public MyViewHolder class with its public tv_count stay as they are. HomeClassifyFragment checks instanceof ClassifyAdapter.MyViewHolder and calls setCountVisible, setData and release. ChooseClassifyActivity builds the adapter with itself as context and calls notifyItemRangeChanged. Neither depends on anything I move. The new methods are private, or private static in coverUri's case, so the public surface does not grow. No imports are needed, since every type the helpers name is already imported.

A test should pin down that the refactor is behaviour-neutral in the cases that matter. For a grid adapter, a video asset's cover URI starts with "voidefile://" followed by the raw path, an image asset's URI is the CRYPTO-wrapped path, and an empty album clears the drawable. For a chooser adapter, only the identical current item shows the check and selects the texts. On taps: after release(), onClick and onLongClick do not reach a listener, and onLongClick still returns true. With a listener set, onItemClick receives the adapter position.

@@ -90,31 +90,56 @@
         // The count text is set even when hidden, so turning it on later needs only a rebind.
         holder.tv_count.setText(String.valueOf(item.assets.size()));
         holder.tv_count.setVisibility(countVisible ? View.VISIBLE : View.GONE);
-        // findViewById gives null when the inflated layout has no iv_check view, so this block
-        // runs only for rows that have one.
+        // findViewById gives null for views the inflated layout lacks, so each part below binds
+        // only on rows that have its view.
         if (holder.ivCheck != null) {
-            // Identity comparison: only the very ClassifyItem object the activity holds gets the
-            // check, not another item with the same name.
-            boolean current = context instanceof ChooseClassifyActivity
-                    && ((ChooseClassifyActivity) context).getCurrentClassify() == item;
-            holder.ivCheck.setVisibility(current ? View.VISIBLE : View.GONE);
-            holder.classifyName.setSelected(current);
-            holder.tv_count.setSelected(current);
+            bindCheck(holder, isCurrent(item));
         }
         if (holder.cover != null) {
-            if (item.assets.isEmpty()) {
-                // Cleared so a recycled row doesn't keep the cover of the album it showed before.
-                holder.cover.setImageDrawable(null);
-            } else {
-                AssetBean first = item.assets.get(0);
-                // Videos go through the voidefile scheme with their raw path; images and gifs are
-                // wrapped in the CRYPTO scheme, the same choice AssetGridFragment.uriOf makes for
-                // hidden files.
-                String uri = first.getType() == AssetBean.TYPE_VIDEO ? "voidefile://" + first.getPath()
-                        : ImageSource.Scheme.CRYPTO.wrap(first.getPath());
-                ImageLoader.getInstance().displayImage(uri, holder.cover, ImageOptions.createCenterCropOptions());
-            }
+            bindCover(holder.cover, item);
         }
+    }
+
+    /**
+     * Whether the item is the album the chooser currently has. Identity comparison: only the very
+     * ClassifyItem object the activity holds counts, not another item with the same name. Always
+     * false without a ChooseClassifyActivity context.
+     */
+    private boolean isCurrent(ClassifyItem item) {
+        return context instanceof ChooseClassifyActivity
+                && ((ChooseClassifyActivity) context).getCurrentClassify() == item;
+    }
+
+    /**
+     * Shows the check on the current album's row and marks its texts selected; clears both on
+     * every other row.
+     */
+    private void bindCheck(MyViewHolder holder, boolean current) {
+        holder.ivCheck.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.classifyName.setSelected(current);
+        holder.tv_count.setSelected(current);
+    }
+
+    /**
+     * Loads the album's first file as its cover.
+     */
+    private void bindCover(ImageView cover, ClassifyItem item) {
+        if (item.assets.isEmpty()) {
+            // Cleared so a recycled row doesn't keep the cover of the album it showed before.
+            cover.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(coverUri(item.assets.get(0)), cover,
+                ImageOptions.createCenterCropOptions());
+    }
+
+    /**
+     * Videos go through the voidefile scheme with their raw path; images and gifs are wrapped in
+     * the CRYPTO scheme, the same choice AssetGridFragment.uriOf makes for hidden files.
+     */
+    private static String coverUri(AssetBean asset) {
+        return asset.getType() == AssetBean.TYPE_VIDEO ? "voidefile://" + asset.getPath()
+                : ImageSource.Scheme.CRYPTO.wrap(asset.getPath());
     }
 
     @Override
@@ -140,21 +165,30 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes up while a row is being removed or before a data change is laid
-            // out; such taps are dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getAdapterPosition());
+            int position = tappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemLongClick(getAdapterPosition(), v);
+            int position = tappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, v);
             }
             // Always true, so the long press is consumed even with no listener and isn't also
             // taken as a click.
             return true;
         }
+
+        /**
+         * The position to report a tap at, or NO_POSITION when the tap is dropped: with no
+         * listener (as after release), while the row is being removed or before a data change is
+         * laid out.
+         */
+        private int tappedPosition() {
+            return listener != null ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 }
